The clock methods of TimingProbeOne take a baseline and compare the wall clock with it immediately, so almost no time passes in which the clock could move. A backward step is practically never caught. Whoever creates a probe should be able to give a gap in milliseconds, and all three clock methods should then let that much time pass between the baseline and the comparisons. The gap must keep its length even if the wall clock is changed meanwhile. A negative gap should be refused with an IllegalArgumentException. Probes created without a gap must behave as they do now.

Each clock method stores System.currentTimeMillis() in m, and the very next statement reads the clock again and asks whether the new value is below m. If it is not, a further read is tested for equality. The first branch exists to notice a wall clock that went backwards, yet the window in which that could happen is only the moment between two adjacent statements. The comparison is sound, but it is given almost nothing to observe.

Suppose m is 1000 and the clock is set back by 200 milliseconds some 30 milliseconds later. Under the present lines the first condition has long been evaluated by then, most likely with a read of 1000 or 1001, so the step goes unseen. With a gap of 50 milliseconds the step falls inside the wait, the next read is about 850, and 850 < 1000 selects the first branch. With the same gap and an undisturbed clock, the read is about 1050, neither the less-than nor the equality test holds, and the last of the three lines is printed.

I want the gap to belong to the probe rather than to each call. All three clock methods need the same treatment, and a value fixed at construction leaves their signatures alone, so existing calls compile as before. A parameter on each method would triple the surface for one setting. A static setting would be worse, because the class comment promises that no method touches shared state and that calls may come in any order. A final instance field keeps that promise, and I extend the comment to mention the gap.

The wait must not be measured with the clock under examination. If it looped on System.currentTimeMillis(), a backward step of an hour would stretch a 50 millisecond gap to roughly an hour, and a forward step would end it early. System.nanoTime() measures elapsed time independently of wall-clock changes, so I take a start value from it and loop until the difference reaches the gap. Comparing the difference, not two absolute values, is also the form that survives a numeric wrap of nanoTime.

Thread.sleep is the obvious alternative, and it would spare the processor. However, it throws the checked InterruptedException, which the clock methods do not declare, so I would have to decide what an interrupted probe prints or whether it cuts its gap short. A busy wait has no such half-finished state. The price is that the calling thread is occupied for the whole gap, and the constructor comment says so; long gaps do not belong on a thread that draws the interface.

Declaring a constructor with an argument takes away the implicit one, so I declare the constructor without arguments explicitly and let it pass 0. With 0 the loop condition is false on its first check, because the elapsed time is never below zero, and the comparison follows practically at once, as today. A negative gap has no meaning, and silently treating it as 0 would hide a mistake, so it is refused when the probe is created. Conversion goes through TimeUnit, which caps an enormous value at the largest long; multiplying by hand could overflow into a negative number and skip the wait altogether.

The gap has a limit worth knowing. Because normal time also passes during it, a step smaller than the time elapsed since the baseline stays hidden: set back by 20 within a gap of 50, the read is about 1030, still above 1000. Catching that would mean comparing wall time with monotonic time, which is a different probe with different outcomes. I leave the two conditions and their order exactly as they are, so the meaning of each branch does not shift.

A test should pin down that each of the three clock methods takes at least the requested gap, measured with nanoTime around the call, since missing one of them is the easiest mistake. It should also check that -1 raises IllegalArgumentException, that 0 is accepted, and that a probe can still be created without arguments. Which branch runs after a real backward step cannot be forced without control over the system clock, so I would check that by hand on a device whose time can be changed.

@@ -1,8 +1,9 @@
 /*
  * Groups small methods that each carry one fixed number. Static methods pass it with System.out to
  * uymyy_2.uyyom, and Date methods return what uuoou_2.ymuyy gives for it. Clock methods compare
- * wall-clock readings and print one of three lines, and exception methods build an exception and
- * throw what yuyyu returns. No method touches shared state, so calls may come in any order. Within
+ * wall-clock readings, with an optional gap after the first one, and print one of three lines.
+ * Exception methods build an exception and throw what yuyyu returns. The gap is fixed when the
+ * probe is created and no method touches shared state, so calls may come in any order. Within
  * each body, the number given to AppMethodBeat.i is repeated in every later call, so an edit must
  * change all copies together.
  */
@@ -14,10 +15,45 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class TimingProbeOne {
+
+  /**
+   * Time that each clock method lets pass between its baseline and its comparisons.
+   */
+  private final long gapNanos;
+
+  /**
+   * Creates a probe whose clock methods compare right after the baseline.
+   */
+  public TimingProbeOne () {
+    this(0);
+  }
+
+  /**
+   * Creates a probe whose clock methods wait gapMillis between the baseline and the comparisons,
+   * so that a step of the wall clock has time to show. The calling thread stays busy meanwhile.
+   *
+   * @throws IllegalArgumentException if gapMillis is negative
+   */
+  public TimingProbeOne (long gapMillis) {
+    if (gapMillis < 0) {
+      throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+    }
+    gapNanos = TimeUnit.MILLISECONDS.toNanos(gapMillis);
+  }
+
+  private void waitGap () {
+    // nanoTime does not follow changes of the wall clock, so a step during the gap cannot make
+    // the gap longer or shorter.
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < gapNanos) {
+      // Keep checking until the gap has passed.
+    }
+  }
 
   /**
    * AppMethodBeat.i runs first, then uymyy_2.uyyom gets the same number 54874 along with the
@@ -49,6 +85,7 @@
     // on two separate reads. The first branch runs only if the wall clock went back after m, e.g.
     // m = 1000 then a read of 999.
     long m = System.currentTimeMillis();
+    waitGap();
     if (System.currentTimeMillis() < m) {
       System.out.println(StringDecoder.decode("", ""));
     } else if (System.currentTimeMillis() == m) {
@@ -64,6 +101,7 @@
   public void compareClockAndPrintB () {
     AppMethodBeat.i(54743);
     long m = System.currentTimeMillis();
+    waitGap();
     if (System.currentTimeMillis() < m) {
       System.out.println(StringDecoder.decode("", ""));
     } else if (System.currentTimeMillis() == m) {
@@ -152,6 +190,7 @@
   public void compareClockAndPrintC () {
     AppMethodBeat.i(54810);
     long m = System.currentTimeMillis();
+    waitGap();
     if (System.currentTimeMillis() < m) {
       System.out.println(StringDecoder.decode("", ""));
     } else if (System.currentTimeMillis() == m) {
